The claim logic in the mission achievement data mixes the check for whether a reward can be claimed with the claim call itself. The method also silently does nothing when data is missing, and its documentation does not say so. The readiness rule should be stated once, by name, and documented.

Today `claim()` wraps the call to `AchievementClaimer.getInstance().claim(action, achievedDate, custom)` in an inline condition, `action != null && achievedDate != null`. That condition is the rule for when a mission holds enough data to be claimed. Because it is buried inside the `if`, a reader has to work out why those two fields matter and `custom` does not. The Javadoc just says "Accept the unclaimed reward", so a caller would not learn that the method quietly does nothing when the action or achieved date is unset. Callers such as an `onUnclaimedAchievement` handler or code walking `getAchievementsList()` probably call `claim()` directly, so this silent no-op matters to them.

I want to move the condition into a small private predicate with its own Javadoc and turn `claim()` into a guard clause that returns early. The claim call then sits at the top level of the method. I keep the predicate private rather than public, because exposing a new API is a separate decision from tidying this one. I place it at the end of the class, after the accessors, so the public surface stays grouped as it is. I also extend the `claim()` Javadoc to state the no-op case, since that behaviour exists today and is now easy to read off the code.

Behaviour must not change. The predicate reads the same two fields with the same `&&`, so short-circuiting and null handling stay identical. `custom` is still passed unchanged and is never part of the check. Suppose action is "daily_login" and achievedDate is null. Both the present and the new code skip the claimer call. Suppose action is "daily_login", achievedDate is a set Date and custom is false. Both versions call the claimer once with those three values.

A test should pin both cases. In the first, nothing reaches the claimer when either field is null. In the second, exactly one call with the field values happens when both are set. No other member or caller needs to change, and the public fields and accessors stay as they are.

@@ -24,11 +24,13 @@
 
     /**
      * Accept the unclaimed reward of this mission.
+     * Does nothing when the mission's action or achieved date is not set.
      */
     public void claim() {
-        if (action != null && achievedDate != null) {
-            AchievementClaimer.getInstance().claim(action, achievedDate, custom);
+        if (!hasClaimKey()) {
+            return;
         }
+        AchievementClaimer.getInstance().claim(action, achievedDate, custom);
     }
 
     /**
@@ -172,4 +174,13 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Whether this mission carries the action and achieved date needed to claim its reward.
+     *
+     * @return True if both the action and the achieved date are set.
+     */
+    private boolean hasClaimKey() {
+        return action != null && achievedDate != null;
+    }
 }
